For logged-out users, a follow row can take its like flag from the cache while its like count stays put, so heart and number disagree and tapping unlike can even give -1. Flag and count should move together, and the count should never drop below zero.

When nobody is logged in and a cached copy of the video exists, bind overwrites the item's like flag with the cached one and leaves like_num alone. toggleLike, on the other hand, assumes the two agree: it subtracts one when the item is liked and adds one otherwise. Once bind has changed only the flag, that assumption no longer holds.

Take an item that arrives unliked with 0 likes while the cached flag is 1. Today it becomes liked with a count of 0, and a tap on like stores and shows -1. With the new behaviour bind takes it to liked with 1, and the tap brings it back to 0. The opposite direction drifts too: an unliked item with 12 goes to 13 on a tap, and if the cached flag is still 0 at the next bind, the flag falls back while 13 stays, so another tap gives 14. Now the count returns to 12 along with the flag.

I want one helper that sets the flag and moves the count only if the liked state really changes, used by both bind and the toggle. Copying the cached like_num would be shorter, but that number may be older than the one on the item, and it would throw away a fresher count. Clamping in toggleLike alone would hide the negative value and still leave the heart and number disagreeing. Because the helper does nothing to the count when the state is the same, binding the same item repeatedly does not add up. The floor at zero remains for items that arrive liked with a count of 0.

One assumption still has to be checked: that the incoming count does not already include a logged-out user's like when the incoming flag says unliked. The toggle arithmetic already treats flag and count as a pair, so I follow that. Tests should pin down a differing cached flag in both directions, a second bind, an equal flag, and unliking at 0. FollowMediaHolder reaches this through super.bind and needs no change.

@@ -63,23 +63,27 @@
     /**
      * Flips isLike and moves like_num by one on the item itself, then redraws. For example, a
      * liked item with 12 likes becomes unliked with 11. Nothing here sends the change anywhere or
-     * writes MediaCache.
+     * writes MediaCache. The count never drops below zero.
      */
     private void toggleLike(View v, MediaInfo mediaInfo) {
         if (mediaInfo==null){
             return;
         }
-        int num = 0;
-        if (mediaInfo.isLike()){
-            mediaInfo.setIsLike(0);
-            num = mediaInfo.getLike_num()-1;
-        }else {
-            mediaInfo.setIsLike(1);
-            num = mediaInfo.getLike_num()+1;
+        applyLikeFlag(mediaInfo, mediaInfo.isLike()?0:1);
+        likeCount.setText(FormatUtils.formatCount(mediaInfo.getLike_num()));
+        likeIcon.setImageResource(mediaInfo.isLike()?FeedConfig.getInstance().getLikeDrawable(): FeedConfig.getInstance().getUnLikeDrawable());
+    }
+
+    /**
+     * Sets isLike and, only when the liked state really changes, moves like_num with it.
+     */
+    private void applyLikeFlag(MediaInfo mediaInfo, int isLike) {
+        boolean wasLiked = mediaInfo.isLike();
+        mediaInfo.setIsLike(isLike);
+        if (mediaInfo.isLike() != wasLiked){
+            int num = mediaInfo.getLike_num() + (wasLiked?-1:1);
+            mediaInfo.setLike_num(Math.max(0, num));
         }
-        mediaInfo.setLike_num(num);
-        likeCount.setText(FormatUtils.formatCount(num));
-        likeIcon.setImageResource(mediaInfo.isLike()?FeedConfig.getInstance().getLikeDrawable(): FeedConfig.getInstance().getUnLikeDrawable());
     }
 
     /**
@@ -115,9 +119,9 @@
     public void bind(final MediaInfo item, List<MediaInfo> allData) {
 
         // When logged out and a cached copy exists, the cached like flag overrides the item's.
-        // Only isLike is copied, not like_num.
+        // The cached like_num is not copied; the item's own count moves by one if the flag changes.
         if (!JGUser.getInstance().isLogin()&&MediaCache.getInstance().getMediaInfo(item.getVideo_id())!=null) {
-            item.setIsLike(MediaCache.getInstance().getMediaInfo(item.getVideo_id()).getIsLike());
+            applyLikeFlag(item, MediaCache.getInstance().getMediaInfo(item.getVideo_id()).getIsLike());
         }
         titleView.setText(item.getTitle());
         ImageLoader2.loadImageWithPlaceholder(coverImage,item.getImage(),R.drawable.jg_ui_bg_video_place_holder);
